Today the only way to find out whether a processo still has text files for a unidade gestora is to load the full list of those files. The only way to remove them is to delete them one by one by id, running a separate query for each. When a processo is dropped or has to be sent again, its files should be handled as a group. The business layer needs to count the files of a processo within a unit cheaply, and to remove all of them in one call that reports how many went.

The DAO can already list the files of one processo, via getLstArquivoTextoProcesso(idProcesso, identificadorUG). That method builds HQL on arquivoTexto.processo.id and arquivoTexto.identificadorUnidadeGestora, iterates it and copies every entity into an ArrayList. Deletion exists only per file. excluirArquivoTexto(idArquivoTexto, identificadorUnidadeGestora) builds a select on one id, restricted to the unit, and hands the string to Session.delete.

So a caller that only wants to know whether files exist has to materialise every entity. A caller that wants to clear a processo must list the files and then call excluirArquivoTexto for each id. Each of those calls runs its own query and loads the same object again before deleting it. The gap is that nothing in the DAO treats the files of a processo as a set.

I will add two operations keyed exactly like getLstArquivoTextoProcesso: the processo id plus the unit. The first is a count. It runs "SELECT count(arquivoTexto)" with the same WHERE clause and no ORDER BY, since ordering is meaningless for an aggregate. I read it through Session.find rather than iterate, because a scalar aggregate comes back as a single-element list. I also take the value through Number, so it does not matter whether Hibernate hands back an Integer or a Long. An empty or null result counts as zero, so a processo without files gives 0 and never an exception.

The second is a bulk delete. It follows excluirArquivoTexto closely: the same StringBuffer construction, the same lower-case "and" for the unit condition, and the same 1309 error code. The only difference in the query is that it filters on arquivoTexto.processo.id instead of arquivoTexto.id. The Hibernate 2 Session.delete(String) that excluirArquivoTexto already uses returns the number of objects it loaded and deleted. The new method returns that int instead of discarding it, so the business layer can tell a processo that had nothing from one that had files. As with the single delete, nothing is committed here. The objects are deleted in the current session and reach the database on the commit done by ArquivoTextoPrestacaoContasTCEBO.

I considered having the business layer loop over getLstArquivoTextoProcesso and call excluirArquivoTexto. It is already possible, but it repeats one query per file, and that is the awkwardness I want to remove. A raw SQL bulk delete would be faster, but it would bypass the session and its loaded state. That is unlike every other write in this class, which goes through Hibernate objects, so I keep the query-based delete. I also leave the existing methods and their signatures alone, so the BO's getInstanceDAO and everything already calling the DAO keep working unchanged.

The unit condition matters in both new operations. A processo id combined with a different identificadorUnidadeGestora must match nothing, giving a count of 0 and deleting 0 files, and leaving the other unit's files intact. That mirrors what the comment in excluirArquivoTexto already says about ids from another unit. The header comment currently describes deletion as a single query-based delete. I will update it to mention the per-processo delete and the count, so it stays true.

For example, take idProcesso 12 and unit 3 with two files attached. Today clearing them means calling getLstArquivoTextoProcesso(12, 3), which runs "... WHERE arquivoTexto.processo.id = 12 AND arquivoTexto.identificadorUnidadeGestora = 3 ORDER BY arquivoTexto.id". Then excluirArquivoTexto runs twice, each time with its own "WHERE arquivoTexto.id = ..." query. With the new lines, the count for (12, 3) runs the same filter under count and returns 2. The bulk delete runs "... WHERE arquivoTexto.processo.id = 12 and arquivoTexto.identificadorUnidadeGestora = 3" once and returns 2. For (12, 4), both return 0 and nothing is touched.

A test should pin down several things. The count must equal the size of getLstArquivoTextoProcesso for the same arguments, including 0 for an empty processo. The delete must return the number of removed files, and after a commit the list must be empty. Files of the same processo id under another unit must survive. A HibernateException must surface as code 1303 from the count and 1309 from the delete.

@@ -2,7 +2,9 @@
  * Hibernate data access for ArquivoTextoPrestacaoContasTCE, using the session of SfingeBusinessDAO
  * for a given session ID. Listing methods build HQL from their filters, read it through
  * Session.iterate and copy the rows into a new list; writes go through the inherited salvar and
- * update with the unidade gestora, and delete runs a query-based delete. No method here commits or
+ * update with the unidade gestora, and deletes run a query-based delete, either of one file or of
+ * every file of a processo within a unit; the files of a processo can also be counted without
+ * loading them. No method here commits or
  * closes the session, which is left to ArquivoTextoPrestacaoContasTCEBO, and Hibernate failures
  * become SfingeApplicationException with a code per operation.
  */
@@ -125,6 +127,30 @@
 			throw new SfingeApplicationException(1303L, e);
 		}
 		return lstArquivoTexto;
+	}
+
+	public int getQuantidadeArquivoTextoProcesso(int idProcesso, int identificadorUG) throws SfingeApplicationException, SfingeHibernateException {
+		StringBuffer strSql = new StringBuffer();
+
+		int quantidade = 0;
+
+		try {
+
+			strSql.append("SELECT count(arquivoTexto) FROM ArquivoTextoPrestacaoContasTCE arquivoTexto");
+			strSql.append(new StringBuilder(" WHERE arquivoTexto.processo.id = ").append(idProcesso).toString());
+			strSql.append(new StringBuilder(" AND arquivoTexto.identificadorUnidadeGestora = ").append(identificadorUG).toString());
+
+			// Same filter as getLstArquivoTextoProcesso, but only the aggregate comes back; it is
+			// read through Number so the numeric type Hibernate returns does not matter, and an
+			// empty result counts as zero.
+			List resultado = super.getHibernateSession().find(strSql.toString());
+			if (resultado != null && !resultado.isEmpty() && resultado.get(0) != null) {
+				quantidade = ((Number) resultado.get(0)).intValue();
+			}
+		} catch (HibernateException e) {
+			throw new SfingeApplicationException(1303L, e);
+		}
+		return quantidade;
 	}
 
 	public ArquivoTextoPrestacaoContasTCE incluirArquivoTexto(
@@ -175,6 +201,24 @@
 		}
 	}
 	
+	public int excluirArquivosTextoProcesso(int idProcesso,
+			int identificadorUnidadeGestora) throws SfingeHibernateException,
+			SfingeApplicationException {
+		try {
+			StringBuffer sql = new StringBuffer();
+			sql.append("SELECT arquivoTexto "
+					+ "FROM ArquivoTextoPrestacaoContasTCE arquivoTexto ");
+			sql.append(new StringBuilder("WHERE arquivoTexto.processo.id = ").append(idProcesso).toString());
+			sql.append(new StringBuilder(" and arquivoTexto.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
+
+			// Like excluirArquivoTexto, every file of the processo in this unit is loaded and
+			// deleted in the current session; the number deleted is returned, 0 when none match.
+			return super.getHibernateSession().delete(sql.toString());
+		} catch (HibernateException e) {
+			throw new SfingeApplicationException(1309L, e);
+		}
+	}
+
 	public ArquivoTextoPrestacaoContasTCE getChaveUnica(int identificadorUG, int idTipoProcesso, String numeroProcesso, String nomeArquivo)
 	throws SfingeApplicationException, SfingeHibernateException {
 		try {
